The city lookup handler mixes three jobs in one deeply nested thread body: finding the first geocoder match, choosing the place name, and acting on the result. The "city not found" message is raised in two separate branches, and the name choice is a nested ternary that is hard to read. Make this flow flatter and easier to follow without changing what the user sees or what gets saved.

Inside the background thread, `onClick` wraps everything in a try block. It geocodes the name, treats a null list like an empty one, and then either reads the first `Address` or shows `R.string.city_not_found`. The catch for `IOException` shows the same message again. The place name comes from `(city == null || city.equals(country)) ? state == null ? country : state : city`. The comment next to it is the only thing that makes the nested ternary readable. All the saving and posting logic sits one level deeper than it needs to, inside the `size > 0` branch.

I plan two small private helpers. `lookUpAddress(String)` returns the first match, or null when the list is null, empty, or the geocoder throws `IOException`. `pickPlaceName(Address, String)` applies the locality, then admin area, then country rule using early returns. The thread body then shows the not-found message once and returns early. The success path becomes flat straight-line code. I considered keeping the try block and only replacing the ternary. That would leave the duplicated message and the nesting as they are, so I fold the exception into the lookup helper instead. That helper catches only `IOException`, as today, so any other runtime exception from the geocoder still escapes the thread just as it does now.

The name rule has to stay exactly the same. With locality null, admin area "Bavaria" and country "Germany", the old ternary gives "Bavaria" and the display name "Bavaria, Germany". The new helper skips the locality branch because city is null, finds a non-null state, and returns "Bavaria", so the display name is the same. With locality "Singapore", admin area null and country "Singapore", the old code takes the outer condition because the city equals the country, finds state null, and yields "Singapore". The new code does the same: the locality check fails on `equals`, state is null, and it returns the country. If the country is null and the locality is set, `city.equals(null)` is false in both versions, so the locality wins. The getters are now called in a slightly different order. They are plain accessors, so that does not matter.

One consequence is that `saveLocation` and the handler post no longer sit inside the `IOException` try. That only compiles if `saveLocation` declares no checked `IOException`, which is probably the case for a method that stores preferences. I still have to check it. If it did throw one, today's code would turn that into the not-found message. The longitude-before-latitude argument order, the float narrowing, the `DelayedRunnable(fragment, 8, displayName)` and the 1000 ms delay all stay untouched, together with their comments. The comment about a null result moves into the helper, because that is where the null check now lives.

A test should feed the name helper the combinations of locality, admin area and country: locality present, locality equal to the country, locality missing with and without an admin area. It should check that the results match the old ternary. A second test should confirm that an empty result, a null result and an `IOException` each produce exactly one `city_not_found` message and no `saveLocation` call.

@@ -32,6 +32,32 @@
     this.input = input;
   }
 
+  /**
+   * Returns the first geocoder match for the name, or null when the lookup fails or finds nothing.
+   */
+  private Address lookUpAddress(String cityName) {
+    try {
+      List<Address> locations =
+          new Geocoder(fragment.context, fragment.myLocale).getFromLocationName(cityName, 1);
+      // A null result is treated the same as an empty list.
+      return locations == null || locations.isEmpty() ? null : locations.get(0);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Locality is preferred; when it is missing or equals the country name, the admin area is used,
+  // and the country when that is missing too. Example: locality null, admin area "Bavaria",
+  // country "Germany" gives "Bavaria", displayed as "Bavaria, Germany".
+  private static String pickPlaceName(Address address, String country) {
+    final String city = address.getLocality();
+    if (city != null && !city.equals(country)) {
+      return city;
+    }
+    final String state = address.getAdminArea();
+    return state != null ? state : country;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
 
@@ -49,41 +75,25 @@
       } else {
         // The lookup waits on the network, so it runs on its own thread; its outcome is posted.
         new Thread(() -> {
-          try {
-            List<Address> locations =
-                new Geocoder(fragment.context, fragment.myLocale).getFromLocationName(cityName, 1);
-            // A null result is treated the same as an empty list and ends in the city-not-found
-            // message.
-            final int size = locations != null ? locations.size() : 0;
-            if (size > 0) {
-              final Address address = locations.get(0);
-              final String city = address.getLocality();
-              final String state = address.getAdminArea();
-              final String country = address.getCountryName();
-              final String countryCode = address.getCountryCode();
-              // Locality is preferred; when it is missing or equals the country name, the admin
-              // area is used, and the country when that is missing too. Example: locality null,
-              // admin area "Bavaria", country "Germany" gives "Bavaria", displayed as "Bavaria,
-              // Germany".
-              final String name =
-                  (city == null || city.equals(country)) ? state == null ? country : state : city;
-              final String displayName = name + ", " + country;
-              final double latitude = address.getLatitude();
-              final double longitude = address.getLongitude();
-              // saveLocation takes longitude before latitude, and both are narrowed from double to
-              // float.
-              fragment.mainActivity.saveLocation(
-                  (float) longitude, (float) latitude, name, country, countryCode);
-              // The follow-up runs on the main looper one second later and carries the display
-              // name.
-              new Handler(Looper.getMainLooper())
-                  .postDelayed(new DelayedRunnable(fragment, 8, displayName), 1000L);
-            } else {
-              fragment.showDelayedMessage(R.string.city_not_found);
-            }
-          } catch (IOException e) {
+          final Address address = lookUpAddress(cityName);
+          if (address == null) {
+            // No match, a null result and a failed lookup all end in the city-not-found message.
             fragment.showDelayedMessage(R.string.city_not_found);
+            return;
           }
+          final String country = address.getCountryName();
+          final String countryCode = address.getCountryCode();
+          final String name = pickPlaceName(address, country);
+          final String displayName = name + ", " + country;
+          final double latitude = address.getLatitude();
+          final double longitude = address.getLongitude();
+          // saveLocation takes longitude before latitude, and both are narrowed from double to
+          // float.
+          fragment.mainActivity.saveLocation(
+              (float) longitude, (float) latitude, name, country, countryCode);
+          // The follow-up runs on the main looper one second later and carries the display name.
+          new Handler(Looper.getMainLooper())
+              .postDelayed(new DelayedRunnable(fragment, 8, displayName), 1000L);
         }).start();
       }
     }
